Refreshing the visual media collections is fragile. Each refresh request starts its own background load, so pulling to refresh twice reloads the albums twice and saves the session twice. If the current user is not a cached user, or the album reload throws, the worker thread dies and the waiting observer is never told, so the screen keeps waiting. Cancelling a refresh does nothing. Requests made while a load is running should share that load. Every waiting observer should hear back even when the load fails. Cancel should stop the notification for that refresh feature's own observers.

The refresh feature of this entity is small. Each call to refresh starts a new thread through runInNewThread. In that thread it casts the session user to UserCached, calls initVisualAlbums, calls observer.update(null), and then posts DbHelper.saveSession to the UI thread. isRefreshBlocking returns true, and its comment says the observer is only notified once the worker thread finishes. The cancel method has an empty body.

Three weaknesses follow from those lines. First, nothing links two refresh calls. Two quick requests give two threads, two calls to initVisualAlbums against the same user and two session saves. Second, the worker has no error handling. If the user is not a UserCached, the cast throws. If initVisualAlbums throws, the runnable stops there. In both cases observer.update(null) is never reached. For a refresh that reports itself as blocking, the caller then waits forever. Third, cancel promises something it does not do.

I keep the refresh state static in the entity class rather than in the anonymous Refresh object. getFeature builds a new Refresh every time it is asked. The fragment also creates the entity with a plain constructor, so there may be several entity objects over time. The albums belong to the session user, not to one entity object, so the "is a load running" question has to be answered for the whole process. Static fields also do not take part in serialization, so the serialVersionUID and the stored form of the entity are untouched. The state is a lock object, a list of observers waiting for the current load, and a running flag. All three are touched only under the lock.

On refresh, the observer joins the shared waiting list under the lock, unless it is already there. If a load is running, the method returns and the observer is notified when that load ends. Otherwise it sets the running flag and starts the thread as before. I considered giving each Refresh object its own thread guard. That would not coalesce requests coming from different feature objects, and those are the usual case because getFeature is asked again each time.

The worker now calls a private static helper that returns whether the albums were actually reloaded. The helper checks the user with instanceof before casting. If the user is not a UserCached, it logs through Config.getLog().e with an IllegalStateException that names the user's class, and returns false. The call to initVisualAlbums is wrapped in a catch of Exception that logs and returns false. This matches how the iterator factory in the same file already handles a failed listing: log through Config and carry on rather than throw.

The notification sits in a finally block. Even an Error from the load still takes a snapshot of the waiting observers, clears the list, resets the running flag and then notifies each observer. Taking the snapshot under the lock and calling the observers outside it means an observer that starts another refresh from inside update does not deadlock. It starts a fresh load, because the flag is already reset. Observers are still called on the worker thread and before the session save is posted, as the old comment said. I keep that comment and add that it now holds on failure too.

The session save runs only after a successful load. Rather than wrapping the existing runOnUiThread block in a new condition, I return early when the load failed. The save runnable and its closing lines stay as they are. Saving after a failed reload would only write back the same session for nothing. The old code never reached the save on failure either, so this part of the behaviour is unchanged.

For cancel, I give each Refresh object a list of the observers it has queued. Cancel removes exactly those from the shared waiting list, under the lock, and clears its own list. I do not clear the whole shared list, because another screen may be waiting on the same load through a different feature object. The load itself keeps running. Stopping initVisualAlbums halfway is not something these lines offer, and a finished load still fills the cache for the next listing. To stop the per-feature list from growing over many refreshes, refresh first keeps only the entries that are still pending, using retainAll against the shared list.

Take two refresh calls made one right after the other, first from one feature object and then from another. Today this starts two threads, calls initVisualAlbums twice, calls observer.update(null) once from each thread and posts two saveSession calls. With the new lines, the first call sets the running flag and starts one thread. The second call finds the flag set and just joins the waiting list. There is one initVisualAlbums call, both observers receive update(null) when it returns, and one save is posted.

Now take a session whose user is not a UserCached, or whose initVisualAlbums throws. Today the worker throws, no observer is updated and no save happens. With the new lines, an error is logged, loaded stays false, the waiting observer receives update(null), the running flag goes back to false and no save is posted. A later refresh starts a new load instead of waiting on a flag that was never reset. Without the finally block, that stuck flag would be the new failure mode.

The file header comment describes the refresh as cast, reload, notify, save. I rewrite it to mention the shared load, notification on failure, the save only after success, and what cancel does. The iterator factory and isRefreshBlocking stay as they are. The fragment still constructs the entity and asks for features in the same way. The Refresh contract still has the same three methods. The import list gains ArrayList.

A test should pin down several things. Two refreshes made before the first load finishes call initVisualAlbums once and notify both observers. A throwing load still notifies every waiting observer and leaves the next refresh able to start a new load. A non-cached user produces a notification and no save. Cancel on one feature object suppresses only its own observers while another feature's observer is still notified. The same observer passed twice during one load is notified once.

@@ -1,9 +1,12 @@
 /*
  * Exposes the session user's visual media collections as a file list. The aggregator reads the
  * list from SessionProvider's current user and does not reload on each new iterable. Refresh is
- * blocking and works on a new thread. It casts the user to UserCached, calls initVisualAlbums,
- * notifies the observer and then posts a session save to DbHelper on the UI thread. All other
- * feature classes fall back to the superclass.
+ * blocking and works on a new thread. Refreshes requested while a load is running join that load
+ * instead of starting another one. The load calls initVisualAlbums on the UserCached session
+ * user. Every waiting observer is notified when it ends, also when it fails, and a session save
+ * is posted to DbHelper on the UI thread only after a successful load. Cancel stops the
+ * notification of the observers queued through that refresh feature. All other feature classes
+ * fall back to the superclass.
  */
 package com.torvoza.android.files.functionality;
 
@@ -20,12 +23,19 @@
 import info.fastpace.utils.Config;
 import info.fastpace.utils.Observer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class VisualMediaCollectionsEntity extends EntitySingleton {
 
 	private static final long serialVersionUID = 1222611360056835220L;
+
+	// Refresh state is shared by all instances because the collections belong to the session
+	// user, not to one entity object.
+	private static final Object REFRESH_LOCK = new Object();
+	private static final List<Observer<?>> pendingObservers = new ArrayList<Observer<?>>();
+	private static boolean refreshRunning;
 
 	@Override
 	public String getName() {
@@ -60,6 +70,9 @@
 		} else if ( Refresh.Util.equals(featureClass)) {
 			f = new Refresh() {
 
+				// Observers this feature has queued that may not have been notified yet.
+				private final List<Observer<?>> queued = new ArrayList<Observer<?>>();
+
 				@Override
 				public boolean isRefreshBlocking() {
 					// Reports blocking because the observer is notified only after the worker
@@ -69,17 +82,41 @@
 
 				@Override
 				public void refresh(final Observer<?> observer) {
+					synchronized (REFRESH_LOCK) {
+						queued.retainAll(pendingObservers);
+						if (!pendingObservers.contains(observer)) {
+							pendingObservers.add(observer);
+							queued.add(observer);
+						}
+						if (refreshRunning) {
+							// The load already in flight notifies this observer as well.
+							return;
+						}
+						refreshRunning = true;
+					}
 					info.fastpace.utils.Thread.runInNewThread(new Runnable() {
 
 						@Override
 						public void run() {
-							// The cast requires the session user to be a UserCached; otherwise the
-							// worker thread throws before the observer is notified.
-							UserCached user = (UserCached) SessionProvider.getSession().getUser();
-							user.initVisualAlbums();
-							// The observer is called from the worker thread, before the session
-							// save has run.
-							observer.update(null);
+							boolean loaded = false;
+							try {
+								loaded = loadVisualAlbums();
+							} finally {
+								List<Observer<?>> observers;
+								synchronized (REFRESH_LOCK) {
+									observers = new ArrayList<Observer<?>>(pendingObservers);
+									pendingObservers.clear();
+									refreshRunning = false;
+								}
+								// Observers are called from the worker thread, also when the load
+								// failed, and before the session save has run.
+								for (Observer<?> o : observers) {
+									o.update(null);
+								}
+							}
+							if (!loaded) {
+								return;
+							}
 							Application.runOnUiThread(new Runnable() {
 
 								@Override
@@ -94,6 +131,12 @@
 
 				@Override
 				public void cancel() {
+					synchronized (REFRESH_LOCK) {
+						// The load keeps running so the cache is still filled, but the observers
+						// queued through this feature are no longer notified.
+						pendingObservers.removeAll(queued);
+						queued.clear();
+					}
 				}
 			};
 		} else {
@@ -101,5 +144,26 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Reloads the visual albums of the session user.
+	 *
+	 * @return true if the albums were reloaded and the session should be saved
+	 */
+	private static boolean loadVisualAlbums() {
+		Object user = SessionProvider.getSession().getUser();
+		if (!(user instanceof UserCached)) {
+			Config.getLog().e("Visual albums can only be reloaded for a cached user",
+					new IllegalStateException(user == null ? "no user" : user.getClass().getName()));
+			return false;
+		}
+		try {
+			((UserCached) user).initVisualAlbums();
+			return true;
+		} catch (Exception e) {
+			Config.getLog().e("Failed to reload the visual albums", e);
+			return false;
+		}
+	}
 	
 }
